The protein result screen gives its ADA, WHO and CDC figures only as grams per day. People plan protein by the meal, so they have to divide every number themselves, and casual rounding easily lands outside the recommended range. Let the user choose from the toolbar menu to split the amounts over 3, 4 or 5 meals, and show the per-meal amount next to each daily figure. Eating the suggested amount at every meal should keep the day within the daily limits. The choice should survive rotation, and until one is made the result texts must read as they do now.

The screen answers one question, how much protein per day, and answers it three times. calculateData writes an ADA range into tvAdaResult, a WHO lower limit into tvWhoResult and a CDC range into tvCdcResult. The WHO and CDC texts end their figures in "grams/day", and nothing on the screen relates any of them to a meal. A user who eats three times a day has to do three divisions, two of them on ranges.

The present structure makes this awkward to add, because the numbers never exist as numbers outside the strings. getAdaLimit returns a finished String such as "52 - 65", and the WHO and CDC values are rounded inside the string templates. To divide a figure I need the integers first. So I want calculateData to end with a small value object holding the ADA range, the WHO limit and the CDC range, and a separate showResults to turn that object into text.

That separation also pays off when the user changes the meal count. A new selection only needs the texts rewritten. Calling calculateData again would work, but it would log the calorie line again and recompute values that cannot have changed. With the daily figures kept in dailyProtein, the menu handler sets mealsPerDay, checks the chosen item and calls showResults, and that is all.

Rounding is the part that needs care. The obvious choice is to round each share to the nearest gram, as the daily figures do. Take 65 kg at activity position 0, where ADA gives 52 to 65. Over three meals, nearest rounding gives 17 and 22. Three meals of 17 make 51, which is below the lower limit, and three meals of 22 make 66, which is above the upper one. Advice that breaks the range it was derived from is worse than none, so I round lower limits up and upper limits down.

With that rule the same 52 to 65 becomes 18 to 21 per meal, which adds up to between 54 and 63 for the day. The WHO limit for 65 kg is 54, so its share over three meals is exactly 18. The comment beside the CDC figures works through 1986 calories, which gives 49 to 173 grams, and over three meals that becomes 17 to 57. Today the screen shows only 52 - 65, 54 and 49 - 173 for this person. After the change those figures still stand, and the per-meal amounts appear next to them once a meal count is chosen.

I divide the rounded daily integers rather than the unrounded values behind them. The user sees the daily number on the same screen, so the share should be derivable from it. The integers also make the directions simple: upper limits use plain integer division, and lower limits add mealsPerDay - 1 before dividing. Both forms rely on the amounts being positive, which holds for any realistic weight and calorie total.

Rounding inward can make a narrow range cross over. At 14 kg and activity position 0, ADA gives 11 to 14. Over five meals the lower share rounds up to 3 and the upper share rounds down to 2, which would print as "3 - 2". There is no whole number of grams that satisfies both ends in that case. I raise the upper share to the lower one and print a single figure, so the text says 3. Five times 3 is 15, one gram over the daily upper limit, and I accept that because falling short of the minimum seems the worse error for such a small body weight. The same single-figure form covers a range whose two ends simply meet.

For the control itself I want something that needs no new layout, since this change stays within the activity. The activity already handles toolbar item selection through onOptionsItemSelected, so an options menu built in onCreateOptionsMenu fits what is there. A spinner beside the results would be more prominent, but it would need a layout change and more room. The menu offers the daily-only view and splits over 3, 4 and 5 meals, and I use the meal count itself as the item id, so the handler needs no mapping table. A count of 1 means the daily view, because one share of the whole day is the daily figure.

The items form an exclusive checkable group, so the menu shows which split is active. There is a trap in that API: on an item in an exclusive group, assigning isChecked selects that item even when the assigned value is false. Setting every item's flag from a comparison would therefore leave the last item checked. I make the group exclusive first and then check only the item whose id equals mealsPerDay. The handler tests the group id before the existing home check, so the up arrow still reaches finish() exactly as it does now.

Rotation recreates the activity, and a plain field would fall back to 1. onSaveInstanceState stores the count, and onCreate reads it back before calling calculateData, because calculateData now finishes by rendering. If the order were reversed, the texts would show the daily view while the menu showed a split. On a first launch there is no saved state and the count is 1.

With a count of 1, perMealNote returns an empty string, so all three views receive the same content as today. That includes tvAdaResult, which stays a plain string with no markup. When a split is active its note follows a newline there, while the two HTML texts use a br tag. I still have to check in the layout that tvAdaResult can grow to a second line, because today it only ever holds one short range.

The menu adds an overflow icon to the toolbar, and changeTheme tints only the navigation icon. Left alone, the new icon would keep whatever colour the theme gives it, which may be hard to see and would in any case ignore the gender colour. I apply the same colour filter to overflowIcon, using the same colour value, so both toolbar icons match.

getAdaLimit changes its return type from String to IntRange, and it is private, so only calculateData has to follow. Its two branches keep their bounds: 0.8 times the weight up to the weight for position 0, and the weight up to 1.8 times the weight otherwise. Hilt's injection code refers to the activity class and sets utilDrawable, and neither of those changes. The new nested class and constants are private too, so nothing outside the activity can come to depend on them.

A test should first pin that 65 kg at position 0 still shows exactly "52 - 65" with no selection. It should then choose three meals and expect 18 - 21 for ADA and at least 18 for WHO. A 65 kg user at a higher activity position has 65 to 117, which over four meals should give 17 - 29. The 14 kg case over five meals should give a single 3, never a reversed range. Finally, recreating the activity after a selection should keep both the checked item and the per-meal text.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,20 @@
 
     @Inject
     lateinit var utilDrawable: UtilDrawable
+
+    private lateinit var dailyProtein: DailyProtein
+
+    // 1 shows the daily figures alone; a higher count adds each figure's share per meal.
+    private var mealsPerDay = 1
+
+    /** Daily figures in whole grams. The WHO gives a lower limit only. */
+    private class DailyProtein(val ada: IntRange, val whoLowerLimit: Int, val cdc: IntRange)
+
+    private companion object {
+        const val STATE_MEALS_PER_DAY = "meals_per_day"
+        const val MENU_GROUP_MEALS = 1
+        val MEAL_OPTIONS = listOf(1, 3, 4, 5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,14 @@
             )
             refreshAd(binding.content.flAdsContainer)
         }
+        // calculateData also shows the results, so the meal count has to be restored first.
+        mealsPerDay = savedInstanceState?.getInt(STATE_MEALS_PER_DAY, 1) ?: 1
         calculateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEALS_PER_DAY, mealsPerDay)
     }
 
     private fun calculateData() {
@@ -82,29 +104,57 @@
 
         Log.e("protein", " $bmr ${0.1 * bmr} ${0.23 * bmr}")
 
+        dailyProtein = DailyProtein(
+            ada = getAdaLimit(weight.toInt()),
+            // Weight divided by 1.2 and rounded: 65 kg gives round(54.17) = 54.
+            whoLowerLimit = round(weight / 1.2).toInt(),
+            // bmr / 4 turns calories into grams at 4 per gram: 1986 / 4 = 496.5, giving
+            // round(48.66) = 49 to round(172.78) = 173.
+            cdc = round(0.098 * (bmr / 4)).toInt()..round(0.348 * (bmr / 4)).toInt()
+        )
+        showResults()
+    }
+
+    private fun showResults() {
+        val color = if (intent.getBooleanExtra("male", true)) "#448AFF" else "#FF4081"
+        val ada = dailyProtein.ada
+        val who = dailyProtein.whoLowerLimit
+        val cdc = dailyProtein.cdc
+
         binding.content.apply {
-
-            tvAdaResult.text = getAdaLimit(weight.toInt())
-
-            val color = if (male) "#448AFF" else "#FF4081"
-            // Weight divided by 1.2 and rounded: 65 kg gives round(54.17) = 54.
+            tvAdaResult.text = "${ada.first} - ${ada.last}" + perMealNote("\n", perMealRange(ada))
             tvWhoResult.text = (
                 "World Health Organization safe lower limit:" +
-                        "<br/><font color=${color}><b>${round(weight / 1.2).toInt()} grams/day.</b></font>"
+                        "<br/><font color=${color}><b>$who grams/day.</b></font>" +
+                        perMealNote("<br/>", "At least ${perMealLowerLimit(who)}")
             ).fromHtml()
-            // bmr / 4 turns calories into grams at 4 per gram: 1986 / 4 = 496.5, giving
-            // round(48.66) = 49 to round(172.78) = 173.
             tvCdcResult.text = buildString {
                 append("The Centers for Disease Control and Prevention (CDC):")
                 append("<br/><font color=${color}><b>")
-                append("${round(0.098 * (bmr / 4)).toInt()}")
-                append(" - ")
-                append("${round(0.348 * (bmr / 4)).toInt()}")
+                append("${cdc.first} - ${cdc.last}")
                 append(" grams/day.</b></font><br/>")
                 append("(10-35% of daily caloric intake).")
+                append(perMealNote("<br/>", perMealRange(cdc)))
             }.fromHtml()
         }
     }
+
+    private fun perMealNote(lineBreak: String, amount: String): String {
+        return if (mealsPerDay == 1) "" else "$lineBreak$amount grams/meal ($mealsPerDay meals)"
+    }
+
+    /**
+     * Rounds the lower end up and the upper end down, so that the meals together stay inside the
+     * daily range: 52 to 65 over 3 meals gives "18 - 21". A range too narrow for that collapses to
+     * its lower end.
+     */
+    private fun perMealRange(daily: IntRange): String {
+        val lower = perMealLowerLimit(daily.first)
+        val upper = maxOf(lower, daily.last / mealsPerDay)
+        return if (lower == upper) "$lower" else "$lower - $upper"
+    }
+
+    private fun perMealLowerLimit(daily: Int): Int = (daily + mealsPerDay - 1) / mealsPerDay
 
     private fun changeTheme(male: Boolean) {
         val background = if (male) R.drawable.bg_result else R.drawable.bg_result_female
@@ -112,23 +162,45 @@
         binding.toolbar.navigationIcon?.setColorFilter(
             ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP
         )
+        binding.toolbar.overflowIcon?.setColorFilter(
+            ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP
+        )
         binding.content.llResult.setBackgroundResource(background)
     }
 
     /**
-     * Activity position 0 gives 0.8× to 1× weight, e.g. "52 - 65" for 65; any other position gives
-     * 1× to 1.8×, e.g. "65 - 117".
+     * Activity position 0 gives 0.8× to 1× weight, e.g. 52 to 65 for 65; any other position gives
+     * 1× to 1.8×, e.g. 65 to 117.
      */
-    private fun getAdaLimit(weight: Int): String {
+    private fun getAdaLimit(weight: Int): IntRange {
         val activity = intent.getIntExtra("activity", 0)
         return if (activity == 0) {
-            "${round(weight * 0.8).toInt()} - $weight"
+            round(weight * 0.8).toInt()..weight
         } else {
-            "$weight - ${round(weight * 1.8).toInt()}"
-        }
+            weight..round(weight * 1.8).toInt()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The meal count doubles as the item id.
+        MEAL_OPTIONS.forEach { meals ->
+            val title = if (meals == 1) "Per day only" else "Split over $meals meals"
+            menu.add(MENU_GROUP_MEALS, meals, Menu.NONE, title)
+        }
+        // In an exclusive group even isChecked = false selects an item, so only one is touched.
+        menu.setGroupCheckable(MENU_GROUP_MEALS, true, true)
+        menu.findItem(mealsPerDay)?.isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_MEALS) {
+            mealsPerDay = item.itemId
+            item.isChecked = true
+            showResults()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Unlike the calculator screen, up closes this screen directly with no ad step.
             finish()
